The activity's startup chain never gets past its fifth step. `throwWrapped5` always throws, the exception leaves `runAll`, and the 36 calls after it are skipped on every launch, so most of the chain is dead weight. One failing step should not cost the others their turn: every step should run once, in today's order, whichever of them throw. `runAll` must still end by throwing the first failure, so its callers see the same exception as now, only later. The other failures should each have their stack trace printed. Expect extra output at launch from steps that were never reached before.

`runAll` is a flat list of 41 calls with nothing between them. Java offers no continuation after an uncaught throw, so the first call that throws ends the method. That call is `throwWrapped5`, fifth in the list, and it throws unconditionally: its comment says a checked `Exception` is caught and rethrown as a `RuntimeException` that carries it as cause. The only catch sits in `onCreate`, around the whole of `runAll`, and by the time it has the exception the rest of the list is lost.

So each launch completes `randomInt3`, `emptyLoop3`, `currentDate1` and `parseTimestamp2`, enters `throwWrapped5`, and stops. The comments in the file record this as a fact of life, down to the note on `throwWrapped1` saying that it is last in the list but not reached from there. The steps are also described as sharing no state and reading no results from one another, so there is no reason why a failure in one should decide whether another runs. The coupling comes purely from where the catch is.

The fix is to move the handling of a failure from around the chain to around the single step. I want `runAll` to be a loop that attempts a step, notes a `RuntimeException` if one comes out, and goes on. For that the loop needs a way to say "do step n", and that is what a private `runStep(int step)` gives: a switch whose cases are today's calls, numbered from 0 in today's order.

I consider wrapping only the seven `throwWrapped` calls in their own try blocks. It would work at present, but it bakes in the knowledge of which steps throw. If another step starts failing, the chain is cut short again at that point and somebody has to add an eighth block. With the catch in the loop, the rule holds for every step without anyone having to think about it.

Reordering is the other thing the present comments hint at, since they say that order only affects how many calls come before the throwing one. Pushing the throwing calls to the end would let the harmless ones run, but the first throwing call would still hide the other six, and the order would change for no good reason. A list of `Runnable` objects would also do, but it means 41 small anonymous classes, or lambdas, which I cannot assume the project's language level allows. A switch is plain and keeps the list readable as a list.

Then there is the question of what `runAll` does once the loop is finished. It is public and today it ends with a `RuntimeException`, so swallowing everything and returning normally would be a silent change for anyone who relies on that. I keep the first failure in a local and throw that same object after the last step. For a caller the exception is still the one from `throwWrapped5`, with the same cause. What differs is that it arrives after the whole chain has run.

The failures after the first need to go somewhere too. Attaching them with `addSuppressed` is tempting, but that method is missing on old Android releases, and I would have to check the minimum version the app supports before relying on it. Calling `e.printStackTrace()` as they occur needs no such check. The first one is deliberately not printed in `runAll`, because `onCreate` catches and prints it, and doing both would show it twice.

This has a small visible consequence for the order of the traces. The later failures appear while the chain is running, and the first one comes out last, from `onCreate`. I find that acceptable, since each trace holds the name of the method that threw, so they can be told apart even though the messages probably all read alike. The comment on the rethrow should still make clear that it is the first failure that is being held back.

Ending the loop deserves some care. I would rather not keep a separate count of steps, because a count and a switch drift apart as soon as someone adds a case. Instead `runStep` returns true when it has run a step and false when the number is past the end. The subtle case is a step that throws: no value is returned, so `more` is not assigned and keeps the value true it had on entry. That is exactly what is needed, because a failed step says nothing about whether others follow it.

The last step shows that this holds. `throwWrapped1` is step 40 and throws, so `more` stays true and the loop tries step 41. That falls to the default case, which returns false, and the loop stops. The default must not throw a `RuntimeException` for an unknown number, since the loop would catch it and carry on for ever. Returning false avoids that trap, and the comment on `runStep` spells out the contract.

Walking through a launch makes the difference concrete. Under the present lines, steps 0 to 3 complete, step 4 throws, and `productRange5` and the 35 calls below it never start: five calls entered, one failure seen. Under the new lines, step 4 throws and is stored as `firstFailure`, step 5 runs `productRange5`, step 6 runs `emptyLoop4`, and step 7, `throwWrapped7`, throws and is printed. The same happens at steps 17, 25, 29, 32 and 40. All 41 steps are entered, 34 of them complete, six traces are printed inside `runAll`, and the seventh failure, the stored one, is thrown at the end. If no step threw at all, `firstFailure` would stay null and `runAll` would return normally, just as the flat list would.

I catch `RuntimeException` and nothing wider. It is what `onCreate` already catches, and none of the calls needs a throws clause. An `Error` such as running out of memory should still leave at once, and it does: it passes through the loop and through the catch in `onCreate`, as it would now. The chain also stays synchronous on the main thread. It does more work there than before, but the steps are described as small arithmetic, date and loop work, so I see no case for moving them to another thread, which would alter when `runAll` returns.

Several comments become false and have to follow the code. The header says each `onCreate` completes only four calls, the comment in `onCreate` explains the catch by one call that always throws, and the note on `throwWrapped1` says it is not reached. The note on `throwWrapped5` gains a sentence on its special position, as its exception is the one callers receive. The class comment about having no fields remains true, because the stored failure is a local, and I say so there to discourage turning it into a field that would outlive one run.

A test would best use a subclass in the same package that overrides some of the public steps to record their names. It should pin down that a step after `throwWrapped5`, and the very last one, are entered exactly once and in order, and that the exception from `runAll` is the very object thrown by the first failing step. A second case should override all seven throwing steps with harmless ones and expect a normal return. A third should make an ordinary step such as `emptyLoop4` throw, to show that isolation does not depend on which step fails.

@@ -3,9 +3,10 @@
  * then runs a chain of independent filler methods on the main thread. The filler methods share no
  * state, and runAll drops every return value. They draw random ints, create Date objects, parse a
  * fixed timestamp, do BigDecimal arithmetic, multiply an int range, compare clock readings, run
- * empty loops, or throw a wrapped exception. Because throwWrapped5 is fifth in runAll and always
- * throws, each onCreate completes only the four calls before it and then lands in the catch around
- * runAll.
+ * empty loops, or throw a wrapped exception. runAll gives every step its turn even when others
+ * throw: it holds back the first failure, prints the later ones, and throws the first once the last
+ * step is done. Because the throwWrapped steps always throw, each onCreate runs the whole chain and
+ * then lands in the catch around runAll.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -21,7 +22,8 @@
 
 /**
  * Declares no fields, so nothing carries over between calls; each method works only on its own
- * locals, the system clock or the random source.
+ * locals, the system clock or the random source. The failure that runAll holds back while the chain
+ * is running is a local as well, so one run never sees the failures of another.
  */
 class N13Activity extends Activity {
 
@@ -38,8 +40,9 @@
         // reads its outcome.
         N13StartupTask startupTask = new N13StartupTask();
         startupTask.execute();
-        // runAll runs on the main thread inside onCreate, and one of its calls always throws, so
-        // the throw is caught here rather than ending the activity.
+        // runAll runs on the main thread inside onCreate. It throws the first failure of the chain
+        // after every step has run, so that failure is caught and printed here rather than ending
+        // the activity; runAll has already printed the later ones.
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -47,53 +50,89 @@
         }
     }
 
-    // Calls every filler method once, in a fixed order.
+    /**
+     * Runs every filler method once, in a fixed order. A step that throws a RuntimeException does
+     * not stop the steps after it. The first such exception is thrown from here when the chain is
+     * done; the later ones have their stack traces printed as they occur. An Error is not held
+     * back and ends the chain at once.
+     */
     public void runAll() {
-        // No call in this list reads another's result, so reordering changes nothing except how
-        // many calls come before throwWrapped5, which decides how many run at all.
-        randomInt3();
-        emptyLoop3();
-        currentDate1();
-        parseTimestamp2();
-        // Control leaves runAll here, because the wrapped exception propagates up to onCreate;
-        // productRange5 and every call below it are skipped on each run.
-        throwWrapped5();
-        productRange5();
-        emptyLoop4();
-        throwWrapped7();
-        parseTimestamp4();
-        emptyLoop6();
-        parseTimestamp6();
-        divideValue2();
-        currentDate4();
-        emptyLoop1();
-        subtractValue1();
-        checkClock1();
-        randomInt1();
-        throwWrapped2();
-        productRange2();
-        randomInt2();
-        productRange3();
-        productRange4();
-        checkClock2();
-        subtractValue2();
-        emptyLoop2();
-        throwWrapped3();
-        randomInt4();
-        checkClock3();
-        divideValue1();
-        throwWrapped4();
-        parseTimestamp3();
-        subtractValue3();
-        throwWrapped6();
-        emptyLoop5();
-        parseTimestamp5();
-        currentDate2();
-        emptyLoop7();
-        currentDate3();
-        productRange1();
-        parseTimestamp1();
-        throwWrapped1();
+        RuntimeException firstFailure = null;
+        boolean more = true;
+        for (int step = 0; more; step++) {
+            try {
+                // When the step throws, nothing is assigned and more stays true, so the loop goes
+                // on to the next step.
+                more = runStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    // Not printed here, because it is thrown to the caller below.
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the step with the given number, counted from 0, and returns true; returns false without
+     * running anything when the number is past the last step, which is how runAll finds the end. An
+     * exception from the step is passed on to the caller. The numbers must stay free of gaps, since
+     * runAll stops at the first one that has no case.
+     */
+    private boolean runStep(int step) {
+        // No step reads another's result, so the order only decides which failure comes first.
+        switch (step) {
+            case 0: randomInt3(); break;
+            case 1: emptyLoop3(); break;
+            case 2: currentDate1(); break;
+            case 3: parseTimestamp2(); break;
+            case 4: throwWrapped5(); break;
+            case 5: productRange5(); break;
+            case 6: emptyLoop4(); break;
+            case 7: throwWrapped7(); break;
+            case 8: parseTimestamp4(); break;
+            case 9: emptyLoop6(); break;
+            case 10: parseTimestamp6(); break;
+            case 11: divideValue2(); break;
+            case 12: currentDate4(); break;
+            case 13: emptyLoop1(); break;
+            case 14: subtractValue1(); break;
+            case 15: checkClock1(); break;
+            case 16: randomInt1(); break;
+            case 17: throwWrapped2(); break;
+            case 18: productRange2(); break;
+            case 19: randomInt2(); break;
+            case 20: productRange3(); break;
+            case 21: productRange4(); break;
+            case 22: checkClock2(); break;
+            case 23: subtractValue2(); break;
+            case 24: emptyLoop2(); break;
+            case 25: throwWrapped3(); break;
+            case 26: randomInt4(); break;
+            case 27: checkClock3(); break;
+            case 28: divideValue1(); break;
+            case 29: throwWrapped4(); break;
+            case 30: parseTimestamp3(); break;
+            case 31: subtractValue3(); break;
+            case 32: throwWrapped6(); break;
+            case 33: emptyLoop5(); break;
+            case 34: parseTimestamp5(); break;
+            case 35: currentDate2(); break;
+            case 36: emptyLoop7(); break;
+            case 37: currentDate3(); break;
+            case 38: productRange1(); break;
+            case 39: parseTimestamp1(); break;
+            case 40: throwWrapped1(); break;
+            default:
+                // Must not throw a RuntimeException: runAll would catch it and never stop.
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -137,7 +176,8 @@
     /**
      * The checked Exception is caught at once and rethrown as an unchecked RuntimeException with
      * that Exception as its cause, so callers need no throws clause and getCause().getMessage()
-     * gives the literal message.
+     * gives the literal message. This is the first step of the chain that throws, so its exception
+     * is the one runAll throws after the remaining steps have run.
      */
     public void throwWrapped5() {
         try {
@@ -419,8 +459,8 @@
     }
 
     /**
-     * Last in runAll, but throwWrapped5 throws before this call is reached there; if it is called,
-     * it throws in the same way.
+     * Last step of the chain. It throws in the same way as throwWrapped5, but since that failure
+     * came first, runAll only prints this one.
      */
     public void throwWrapped1() {
         try {
